The sign-in tests leave gaps. Only a missing password is checked for the on-the-spot refusal: an empty account or an empty form is never tried. The "without a call" check looks at the error line right after the click, so a request that went out anyway and came back later would go unnoticed. The wrong-password wait never asserts that the error line actually appeared. The base-info case uses a single account, so it cannot tell the typed email apart from a fixed one. The unreachable-server case never checks that the error line stayed hidden. Please close these gaps.

The suite starts a StubServer before each test, points the app at it, and drives LoginActivity either by hand or through SignIn.submit. Five cases exist. I want to sharpen the ones that assert less than their names and comments promise, and add the cases around them that are obviously missing.

The refusal case is the weakest. emptyPasswordIsRefusedWithoutACall types the seeded account, clicks btn_login, and right away checks three things: tv_login_error is VISIBLE, it holds login_empty_field, and no activity has started. Those checks run on the same looper turn as the click. The server is running, so if the activity validated the form and then sent the request anyway, the reply would only arrive on later rounds. By then the assertions have already passed. "Without a call" is not really tested. The wrong-password case shows the cost of a reply: it idles up to 100 rounds waiting for the server's text.

My fix is to check twice. After the first check, the test idles for as many rounds as the wrong-password case allows for a reply, then checks again that the text is still login_empty_field and that nothing has started. If a request slipped out, it would probably have been answered within that window. The answer would either replace the text with "Wrong account or password" or open a screen. I put the bound in one constant, REPLY_ROUNDS = 100, so both waits agree. The refusal checks go into a helper, assertRefusedOnTheSpot, so the three refusal cases say the same thing the same way.

Those three cases are: the existing empty password, a new empty account with the seeded password, and a new form with both fields empty. The new ones go through SignIn.submit with empty strings, because the file only knows the account field's id. SignIn.submit probably fills both fields and presses the button, which is what the wrong-password case already relies on. Take the empty-account input ("", Backend.SEED_PASSWORD). Today nothing covers it. With the new case, the error line must read login_empty_field both right after the click and after 100 idle rounds, and getNextStartedActivity must stay null.

I considered a different way to prove no request is made: stop the server first, as the unreachable case does, and assert that no service_error toast appears. I decided against it. That would test the absence of a failure path rather than the absence of a request. It would also mix the two failure modes the suite keeps apart. Idling against a live server is closer to what the name claims.

The wrong-password case has its own hole. The loop stops either when the error line turns VISIBLE or after 100 rounds, and then the test only compares the text. If the line never became visible but already held that text, for example set while still hidden, the test would pass anyway. I move the wait into a helper, awaitErrorLine. It runs the same loop with REPLY_ROUNDS and then asserts VISIBLE with the message "error line never shown". The text comparison with the backend's wording stays exactly as it is. The comment about waiting moves into the helper, because that is now where the loop lives.

The base-info case claims that request_account carries the typed email. With one added account, though, an activity that passed a fixed or first-found email would still pass. I add a case that adds two accounts with only email and password, "first.half@example.com" and "second.half@example.com", and signs in with the second. Under present code nothing separates the two. With the new case, the extra must be "second.half@example.com" and the component must still be the PerfectBaseInfoActivity class name, given as a string as the existing case does. I leave the existing single-account case alone.

The unreachable-server case says in its comment that the failure is reported as a toast, not on the error line. It only checks the toast and that no activity started. I add an assertion that tv_login_error is not VISIBLE after the toast has appeared. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the initial state of that view is not something this file pins down. That needs a new static import of org.junit.Assert.assertNotEquals, which lives in the JUnit already imported.

Some edge cases. The error line is checked only after waitFor has seen a toast, so by then the failure path has run. An error shown later would still be missed, but this is as strong as the toast-based wait permits. In the refusal helper, idling 100 rounds on a quiet looper should be cheap, since the wrong-password loop already tolerates that many. For the empty-form case, both fields empty must produce the same login_empty_field text. The existing wording treats a missing field generically, so that is the expectation I pin down.

Nothing outside this test class changes. Every call I use already appears here: SignIn.submit, SignIn.idle, SignIn.awaitStarted, SignIn.waitFor, server.backend().addAccount, ShadowToast and shadowOf. The only new members are private to the test class, namely the two helpers and the constant. The header comment lists the cases, so I rewrite it to name the new refusal cases, the second base-info case, and the hidden error line in the unreachable case.

Concretely, for input (Backend.SEED_ACCOUNT, "not-the-password") the test today passes as soon as the text matches, visible or not. After the change it fails with "error line never shown" unless the line is VISIBLE within 100 rounds, and then it compares the same text as before. For the empty-password form, today the test ends right after the click. After the change it also idles 100 rounds and checks that the text and the lack of a next activity both survive.

@@ -1,14 +1,17 @@
 /*
  * Drives LoginActivity against a StubServer that is started for each test and stopped after it.
  * Each test either fills the form itself or uses SignIn.submit, then checks the error line, the
- * latest toast, or the intent of the next activity. The cases are: a missing password refused on
- * the spot, a wrong password showing the server's text, the seeded account reaching MainActivity,
- * an account added with only email and password being sent to the base-info screen, and a stopped
- * server producing the service-error toast.
+ * latest toast, or the intent of the next activity. The cases are: a missing password, a missing
+ * account and an empty form each refused on the spot and still refused once a reply would have had
+ * time to arrive, a wrong password showing the server's text on a visible error line, the seeded
+ * account reaching MainActivity, an account added with only email and password being sent to the
+ * base-info screen with its own email even when another such account exists, and a stopped server
+ * producing the service-error toast while the error line stays hidden.
  */
 package com.melsanor.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    // How many looper rounds a server reply is given to arrive.
+    private static final int REPLY_ROUNDS = 100;
+
     private StubServer server;
 
     @Before
@@ -49,25 +55,27 @@
     }
 
     @Test
-    public void emptyPasswordIsRefusedWithoutACall() {
+    public void emptyPasswordIsRefusedWithoutACall() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.et_login_account)).setText(Backend.SEED_ACCOUNT);
         activity.findViewById(R.id.btn_login).performClick();
-        TextView error = activity.findViewById(R.id.tv_login_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(activity.getString(R.string.login_empty_field), error.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusedOnTheSpot(activity);
+    }
+
+    @Test
+    public void emptyAccountIsRefusedWithoutACall() throws Exception {
+        assertRefusedOnTheSpot(SignIn.submit("", Backend.SEED_PASSWORD));
+    }
+
+    @Test
+    public void emptyFormIsRefusedWithoutACall() throws Exception {
+        assertRefusedOnTheSpot(SignIn.submit("", ""));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity activity = SignIn.submit(Backend.SEED_ACCOUNT, "not-the-password");
-        TextView error = activity.findViewById(R.id.tv_login_error);
-        // The test idles up to 100 rounds until the error line becomes visible, because the
-        // message only arrives with the server's reply.
-        for (int i = 0; i < 100 && error.getVisibility() != View.VISIBLE; i++) {
-            SignIn.idle();
-        }
+        TextView error = awaitErrorLine(activity);
         // The text is compared with the backend's own wording, not with a string resource.
         assertEquals("Wrong account or password", error.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -95,6 +103,17 @@
     }
 
     @Test
+    public void eachAccountWithoutANameCarriesItsOwnEmailToTheBaseInfoScreen() throws Exception {
+        // Two such accounts exist, and signing in with the second must not pass on the first.
+        server.backend().addAccount("first.half@example.com", "pass123");
+        server.backend().addAccount("second.half@example.com", "pass456");
+        Intent next = SignIn.awaitStarted(SignIn.submit("second.half@example.com", "pass456"));
+        assertNotNull("no screen opened after sign-in", next);
+        assertEquals("com.melsanor.activity.login.perfect.PerfectBaseInfoActivity", next.getComponent().getClassName());
+        assertEquals("second.half@example.com", next.getStringExtra("request_account"));
+    }
+
+    @Test
     public void anUnreachableServerIsReportedWithTheServiceErrorText() throws Exception {
         // The server is stopped before submitting, so the sign-in request has nothing to connect
         // to.
@@ -104,6 +123,32 @@
         // to appear.
         SignIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.service_error), ShadowToast.getTextOfLatestToast());
+        TextView error = activity.findViewById(R.id.tv_login_error);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static void assertRefusedOnTheSpot(LoginActivity activity) throws Exception {
+        TextView error = activity.findViewById(R.id.tv_login_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.login_empty_field), error.getText().toString());
+        // A request that slipped out anyway would be answered within these rounds and would
+        // replace the text or open a screen.
+        for (int i = 0; i < REPLY_ROUNDS; i++) {
+            SignIn.idle();
+        }
+        assertEquals(activity.getString(R.string.login_empty_field), error.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static TextView awaitErrorLine(LoginActivity activity) throws Exception {
+        TextView error = activity.findViewById(R.id.tv_login_error);
+        // Idles until the error line becomes visible, because the message only arrives with the
+        // server's reply.
+        for (int i = 0; i < REPLY_ROUNDS && error.getVisibility() != View.VISIBLE; i++) {
+            SignIn.idle();
+        }
+        assertEquals("error line never shown", View.VISIBLE, error.getVisibility());
+        return error;
+    }
 }
